The single-player timer keeps running while the game is in the background. If a call comes in or the user leaves the app halfway through a level, that time is counted in the completion time, reported as play time and can end up as a "best time". Controls also stay live while the screen is paused.

Separately, when the screen is recreated, for example on rotation, a quick game picks a new random maze. If the level-complete dialog was up, Next and Replay then act on the wrong maze.

The timer should count only foreground time, and input should be ignored while paused. A recreated screen should keep its maze. Restarting that maze from the start is acceptable, but a level already completed should stay completed.

Today the timing is a single wall-clock subtraction. `startGame` ends by calling `setStartTime`, which stores the current `GregorianCalendar` time in `startTime`. `handlePlayerWon` then takes `endTime - this.startTime` as `playTime`. Nothing in between accounts for the activity leaving the foreground. That `playTime` goes straight to the `DatabaseWorkThread`, where it can replace `maze.bestTime`, and into the level-complete dialog text. `reportLevelPassedTime` sends the same difference to the tracker. A minute spent on a phone call becomes a minute of play, and every one of those places records it.

A concrete case shows the size of the error. Suppose the level starts at 10000, the user is interrupted at 30000, comes back at 90000 and reaches the goal at 103500. The present code reports 93500 ms, although only 33500 ms were actually played. Because the best-time check is `this.playTime < maze.bestTime`, the inflated value usually just loses. On a first completion, though, `maze.bestTime == 0`, so it is stored as the best time regardless.

The second problem is in `onCreate`. It always derives the maze from the intent. The levels and menu screens launch this activity with an intent carrying either a `maze_id` or a `difficulty`, and for the difficulty case `getRandomMaze` is called again every time `onCreate` runs. When the platform recreates the activity, which it normally does on rotation unless the manifest declares otherwise (that still has to be checked), a quick game silently switches to a different random maze.

Worse, the level-complete dialog is a fragment, and the fragment manager probably brings it back after recreation. If that happens after a win, the dialog is still on screen but `gameModel` now holds a different maze. `getMazeIdForNextLevel` and `onReplayButtonClicked` would act on that new maze's `levelNr` and `currentMazeId`.

For pausing, I shift the start time rather than keep a separate running total. I record the time of `onPause` in a new `pauseStartTime` field. In `onResume` I add the paused duration to `startTime` and clear the field. The subtraction in `handlePlayerWon` stays as it is, and `reportLevelPassedTime`, which repeats `endTime - this.startTime`, automatically gets the corrected value without being touched.

With the example above, `onResume` at 90000 moves `startTime` from 10000 to 70000. The win at 103500 then yields 33500 both for the database thread and for the tracker. I clamp the paused duration with `Math.max(0, ...)`, since the clock is wall time and a clock set back during the pause must not lengthen the result. I also reset `pauseStartTime` to 0 and use 0 as "not paused". The first `onResume` after `onCreate` therefore does nothing.

Pausing also has to stop input. Otherwise the player could keep moving while the timer is frozen, for example through a view that still receives touches during a partially covered pause. `onPause` sets `controlView.active = false`, the same mechanism `handlePlayerWon` already uses, and `onResume` turns it back on.

Because `ControlInputHandler` is a public interface, I don't want to rely on the view flag alone. Each of the three handlers gets an early return, inside the existing `synchronized (gameModel)` block, when a small predicate says input is blocked: the level is completed or a pause is in progress. `onPause` and `onResume` take the same lock, so a move and a pause never interleave. This also keeps to the existing comment's promise that moves happen while holding the `gameModel` lock.

That predicate needs to know whether the level is already won. I add a `levelCompleted` flag and a helper that sets it and deactivates the control view; `handlePlayerWon` now calls that helper instead of setting `controlView.active` directly.

The flag matters for `onResume`. Without it, resuming after a win would re-enable controls behind the dialog and let the goal be reached and reported a second time. That would mean a second database thread, a second tracker event, and possibly a second `increaseSingleplayerCurrentLevelNr`. `onPause` also skips recording a pause when the level is completed, because there is no running timer to stop. `startGame` clears both the flag and `pauseStartTime` before calling `setStartTime`, so Replay and Next always begin clean.

For recreation I save `currentMazeId` and `levelCompleted` in `onSaveInstanceState`. In `onCreate` I prefer the saved maze id and fall back to the intent only when there is none. This keeps the maze stable for quick games and, for level-list games, gives the same result as before.

I deliberately do not save the elapsed time. A fresh `GameModel` puts the player back at the start, and I have no way here to restore the player's position. Keeping the old elapsed time with a reset position would penalise the player, while restarting both together behaves exactly like Replay. The "playing level" toast therefore still appears after recreation, which fits a restarted level.

When the saved state says the level was completed, I only restore the completed state if a fragment tagged "dialog" is actually present after `super.onCreate`. That is the same tag `showLevelCompleteDialog` uses, and fragments are restored during `super.onCreate`. If the dialog really came back, the controls stay inactive behind it and Next, Replay and Menu work against the correct maze. If it did not, marking the level completed would leave a frozen screen with no way forward, so in that case the level simply starts over.

The new overrides are declared public, like the existing `onCreate`. That is valid whether the parent class leaves these methods protected or widens them, and all of them call `super` first.

Some things stay as they are. The `DatabaseWorkThread` still captures `currentMazeId` and `mazeObject` at construction. Progress is still advanced only on a level-number match. The `showLevelCompleteDialog` logic is untouched. The comment on `playTime` gets the new worked example, and the class and `startGame` documentation mention the pause and recreation behaviour.

A test should cover three things. A pause between start and win is excluded from `playTime`, with the 10000/30000/90000/103500 case giving 33500. Direction, back and up/down input do nothing between `onPause` and `onResume`, and after a win. A recreation with a saved maze id keeps that id even when the intent only carries a difficulty.

@@ -24,7 +24,8 @@
 
 /**
  * Single-player game screen. It has one player and one maze. The level-complete dialog's buttons
- * call back into this activity.
+ * call back into this activity. The timer only runs while the activity is in the foreground, and
+ * a recreated activity, for example after a rotation, keeps the maze it was playing.
  */
 public class GameActivity extends MultiMazeLiveActivity implements ControlInputHandler, LevelCompleteDialog.LevelCompleteDialogInterface {
 
@@ -37,6 +38,18 @@
 
 	private long startTime = 0;
 
+	// Time at which the activity was last paused while a level was being played, or 0 when the
+	// timer is running. Time spent paused is not counted as play time.
+	private long pauseStartTime = 0;
+
+	// True from the moment the player reaches the goal until startGame begins a new level. While
+	// it is set, the timer is stopped and the controls stay inactive behind the dialog.
+	private boolean levelCompleted = false;
+
+	// Keys for the state that survives a recreation of the activity, such as a rotation.
+	private static final String STATE_MAZE_ID = "state_maze_id";
+	private static final String STATE_LEVEL_COMPLETED = "state_level_completed";
+
 	private static final String CLASSNAME = "GameActivity::";
 
 	@Override
@@ -48,14 +61,35 @@
 
 		multimazeId = configuration.getMultimazeId();
 
-		Bundle extras = getIntent().getExtras();
-		// The launching intent carries a "maze_id" extra, or a "difficulty" for a quick game.
-		String mazeId = extras.getString("maze_id");
+		String mazeId = null;
+		boolean restoredLevelCompleted = false;
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation. Keep playing the maze
+			// from before instead of asking the intent again, since a quick game would otherwise
+			// get a different random maze.
+			mazeId = savedInstanceState.getString(STATE_MAZE_ID);
+			restoredLevelCompleted = savedInstanceState.getBoolean(STATE_LEVEL_COMPLETED, false);
+		}
+
 		if (mazeId == null) {
-			mazeId = MazeStorage.getInstance(getBaseContext())
-					.getRandomMaze(Maze.Difficulty.valueOf(extras.getString("difficulty"))).id.toString();
+			Bundle extras = getIntent().getExtras();
+			// The launching intent carries a "maze_id" extra, or a "difficulty" for a quick game.
+			mazeId = extras.getString("maze_id");
+			if (mazeId == null) {
+				mazeId = MazeStorage.getInstance(getBaseContext())
+						.getRandomMaze(Maze.Difficulty.valueOf(extras.getString("difficulty"))).id.toString();
+			}
 		}
 		startGame(mazeId);
+
+		// If the level had been completed and the level-complete dialog was brought back together
+		// with the activity, the level stays completed: the time was already reported, so the
+		// timer must not run and the controls must stay inactive behind the dialog. Without the
+		// dialog the level simply starts over.
+		if (restoredLevelCompleted
+				&& getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+			markLevelCompleted();
+		}
 
 		// Notify user with a toast which level that was selected
 		
@@ -67,8 +101,9 @@
 	}
 
 	/**
-	 * Rebuilds the model, the views and the start time on every call. Replay and next level reuse
-	 * it, and setContentView replaces the previous views.
+	 * Rebuilds the model, the views and the start time on every call, and clears any pause or
+	 * completion state. Replay, next level and a recreated activity reuse it, and setContentView
+	 * replaces the previous views.
 	 */
 	private void startGame(String mazeId) {
 		this.currentMazeId = mazeId;
@@ -98,12 +133,79 @@
 		// Then set it to the content view of this activity
 		setContentView(frameLayout);
 
+		// A new level starts neither paused nor completed
+		this.pauseStartTime = 0;
+		this.levelCompleted = false;
+
 		setStartTime();
 
 	}
 
 	private void setStartTime() {
-		this.startTime = GregorianCalendar.getInstance().getTimeInMillis();
+		this.startTime = now();
+	}
+
+	private long now() {
+		return GregorianCalendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * Stops the timer and the controls for good for the current level. Replay and next call
+	 * startGame, which builds a fresh ControlView and clears the flag.
+	 */
+	private void markLevelCompleted() {
+		this.levelCompleted = true;
+		this.controlView.active = false;
+	}
+
+	/**
+	 * Moves are ignored while the activity is paused and once the goal has been reached, so that
+	 * the player cannot move while the timer is stopped and the goal is handled only once.
+	 */
+	private boolean isInputBlocked() {
+		return this.levelCompleted || this.pauseStartTime != 0;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		synchronized (gameModel) {
+			// Stop the timer while the game is not visible. A completed level has no running
+			// timer, and a second pause without a resume keeps the first pause time.
+			if (!this.levelCompleted && this.pauseStartTime == 0) {
+				this.pauseStartTime = now();
+				this.controlView.active = false;
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		synchronized (gameModel) {
+			if (this.pauseStartTime != 0) {
+				// Move the start time forward by the paused period, so that endTime - startTime in
+				// handlePlayerWon only counts time in the foreground. A clock set back during the
+				// pause must not make the time longer.
+				long pausedTime = Math.max(0, now() - this.pauseStartTime);
+				this.startTime += pausedTime;
+				this.pauseStartTime = 0;
+
+				if (!this.levelCompleted) {
+					this.controlView.active = true;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_MAZE_ID, this.currentMazeId);
+		outState.putBoolean(STATE_LEVEL_COMPLETED, this.levelCompleted);
 	}
 
 	@Override
@@ -111,6 +213,10 @@
 		// Each input handler moves the player while holding the gameModel lock, so moves from
 		// different handlers never interleave.
 		synchronized (gameModel) {
+			if (isInputBlocked()) {
+				return;
+			}
+
 			Player player = gameModel.getPlayerById(multimazeId);
 
 			player.go(direction);
@@ -125,6 +231,10 @@
 	@Override
 	public void handleBackInput() {
 		synchronized (gameModel) {
+			if (isInputBlocked()) {
+				return;
+			}
+
 			Player player = gameModel.getPlayerById(multimazeId);
 
 			player.goBack();
@@ -134,6 +244,10 @@
 	@Override
 	public void handleUpOrDownInput(Cell.CardinalDirection direction) {
 		synchronized (gameModel) {
+			if (isInputBlocked()) {
+				return;
+			}
+
 			Player player = gameModel.getPlayerById(multimazeId);
 			player.goDownOrUp(direction);
 
@@ -146,9 +260,9 @@
 	}
 
 	private void handlePlayerWon() {
-		// Replay and next call startGame, which builds a fresh ControlView, so this view stays
-		// inactive.
-		this.controlView.active = false;
+		// Stops the timer and keeps this view inactive. Replay and next call startGame, which
+		// builds a fresh ControlView.
+		markLevelCompleted();
 		
 		Log.d(TAG, CLASSNAME + "handlePlayerWon called");
 		
@@ -157,8 +271,10 @@
 
 		Log.d(TAG, CLASSNAME + "handlePlayerWon tracking event complete");
 		
-		long endTime = GregorianCalendar.getInstance().getTimeInMillis();
-		// Milliseconds since setStartTime, e.g. a start of 10000 and an end of 73500 gives 63500.
+		long endTime = now();
+		// Milliseconds since setStartTime, less any time spent paused, since onResume moves the
+		// start time forward. E.g. a start of 10000, a pause from 30000 to 90000 and an end of
+		// 103500 give 33500.
 		long playTime = endTime - this.startTime;
 
 		String playTimeText = utilities.getTimePlayedInText(playTime);
